The three custom pop-ups (active days, answer helper and well received) know nothing of each other. If two are requested on the same screen, they open on top of one another with two masks, and requesting the same one twice shows it twice.

A screen should show only one of them at a time. The others should follow in the order they were requested, each when the previous one closes. A pop-up that is already open or waiting with the same content should not be repeated. Pop-ups still waiting when their screen closes should be dropped. Message, subscribe and wait dialogs stay as they are.

Each of the three custom pop-ups is a self-contained chain today. `showActiveDaysDialog`, `showHelperDialog` and `showWellReceivedDialog` all start with `CustomDialog.build()`, set a view and a mask color, and finish with `.show()`. Nothing is kept afterwards: no reference to the dialog, no flag and no callback. A second call therefore cannot know that a first pop-up is still open.

The pop-ups have independent triggers, so an overlap is possible. `HomeFragment` asks for the active days pop-up, `QuestionAnswerFragment` for the well received one and `AnswerCompleteActivity` for the helper with a page's texts. The two fragments probably live in the same main activity, though that still has to be checked. If both triggers fire close together, the user gets two windows and two `black40` masks.

The file header describes a rule for the wait dialogs: each call dismisses the previous one. I could copy that rule, but it fits badly here. A wait dialog carries no content that the user must act on, while a custom pop-up does. Replacing an open helper text with another pop-up would take it away in the middle of reading. Ignoring any request while something is open would be just as lossy, because the later pop-up would never appear. Waiting in line keeps everything that was requested.

The next question is the scope of the line. One global queue is tempting, but a pop-up left open on a covered activity would then block every pop-up on the activity above it, and the user could not reach the blocker without going back. So the queue belongs to the activity that was current when the request came in. I keep a `PopupQueue` for each activity in a `WeakHashMap`, which means that a closed activity does not stay in memory because of this bookkeeping.

Weak keys only help if the values do not lead back to the activity. A waiting entry must therefore not hold a built dialog or an `OnBindView`, because either may already hold inflated views. `PopupRequest` keeps only a key and a function that builds the dialog when its turn comes. That function captures at most the two helper strings and receives the activity as an argument.

This leads to a simple split of the existing functions. Each public one keeps its name and parameters and only hands in a request. The existing chain moves into a private builder that takes `host` and returns the `CustomDialog` without showing it. The binding code stays as it is, including the click handlers, which still read `activity` at tap time. Only the mask color now comes from `host`.

To know when a pop-up has closed, I use the `DialogLifecycleCallback` from DialogX and its `onDismiss`. Hooking into the buttons would be more fragile, because each of them calls `dialog?.dismiss()` separately and a pop-up can probably also be closed without its buttons, for example with the back key. One callback in `showPopup` covers every way of closing for all three pop-ups.

Repeats need a definition of sameness. The active days and well received pop-ups take no arguments, so the layout id alone is their key. The helper's text comes from the caller, so its key is the layout id together with `content` and `title`. Two helpers with different texts are two separate messages and both get shown. The key is compared with the open request as well as with the waiting ones, and once a pop-up has closed, the same request opens it again.

Take a concrete case in which the active days pop-up is open and `showHelperDialog("Body", "Title")` is called twice on the same activity. Under the present lines both calls run through to `.show()`, so three dialogs are stacked. Under the new lines the first call finds `shown` set and joins `waiting`. The second finds an equal key and returns. When the active days pop-up closes, `onDismiss` takes the helper out of `waiting` and shows it, so the user sees two pop-ups in sequence.

With a single request nothing changes in what the user gets. `showWellReceivedDialog()` on an activity without an open pop-up finds `shown` null, builds the dialog and shows it within the same call. The one difference is that it now uses `show(host)` instead of `show()`. That ties the dialog to the activity that owns the queue, which matters most for pop-ups that open later from the callback.

Some buttons leave the screen before they dismiss. The active detail button navigates or starts the login, and the well received action button probably leads to a store page. If another pop-up is waiting, it opens on the original `host` and not on whatever has come up in between, so the user finds it on returning. If `host` is already finishing when the open pop-up closes, the waiting requests are cleared, because they belonged to a screen that is going away.

An activity recreated after a configuration change is a new instance and starts with an empty queue. Requests that were waiting on the old instance are not carried over. I accept that, because their content was meant for a moment on that screen, and carrying it over would require identifying screens by something other than the instance.

Two failure details decide the order inside `showPopup`. The dialog is built before `shown` is set, so if building throws, for instance because there is no current activity to read the mask color from, the exception still reaches the caller and no phantom entry blocks later requests. In addition, `onDismiss` acts only if `shown` is still its own request, so a callback that arrives twice cannot push the line forward twice. All of this state is touched without locking, which relies on the calls coming from the main thread, as they probably do for dialog code.

Tests should pin down the ordering with a real activity: two different requests give one visible pop-up, and dismissing it brings up the second. Further cases are an equal helper request that is ignored while the first is open and accepted after it has closed, two helpers with different texts that both appear, and a second activity whose pop-up opens at once although the first activity still has one open. A last case finishes the activity with a request waiting and checks that the request never appears.

@@ -3,10 +3,13 @@
  * anchored to whichever activity ActivityTracker reports as current. The wait helpers first
  * dismiss any open wait dialog, so each call replaces the previous one. The three custom dialogs
  * inflate a layout, bind its views in onBind, and close themselves from their own buttons, some
- * after navigating, opening the store or saving a timestamp.
+ * after navigating, opening the store or saving a timestamp. An activity shows only one custom
+ * dialog at a time: further ones wait in a queue of that activity and open in the order they were
+ * requested, each when the one before it is dismissed.
  */
 package com.lanbetra.relationship.util
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +30,11 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 object DialogUtil {
 
@@ -37,6 +42,34 @@
      * The activity on top when a dialog is shown.
      */
     private val activity get() = ActivityTracker.getInstance().currentActivity
+
+    /**
+     * A custom dialog that was requested. Requests with equal keys stand for the same dialog.
+     * The dialog is built only when its turn comes, so a waiting request holds neither views nor
+     * an activity.
+     */
+    private class PopupRequest(
+        val key: List<Any?>,
+        val build: (host: Activity) -> CustomDialog
+    )
+
+    /**
+     * The custom dialogs of one activity: the one on screen and those that open after it.
+     */
+    private class PopupQueue {
+        var shown: PopupRequest? = null
+        val waiting = mutableListOf<PopupRequest>()
+
+        fun contains(key: List<Any?>): Boolean {
+            return shown?.key == key || waiting.any { it.key == key }
+        }
+    }
+
+    /**
+     * One queue per activity, so a dialog left open on a covered activity does not hold up the
+     * activity above it. The keys are weak and no queue refers back to its activity.
+     */
+    private val popupQueues = WeakHashMap<Activity, PopupQueue>()
 
     @JvmStatic
     fun dismissWait() {
@@ -121,10 +154,58 @@
         }
     }
 
+    /**
+     * Shows a custom dialog on the current activity, or lets it wait there while another one is
+     * open. A request whose key is already shown or waiting on that activity is ignored.
+     */
+    private fun requestPopup(key: List<Any?>, build: (host: Activity) -> CustomDialog) {
+        val host = activity
+        val queue = popupQueues.getOrPut(host) { PopupQueue() }
+        if (queue.contains(key)) return
+        val request = PopupRequest(key, build)
+        if (queue.shown == null) {
+            showPopup(host, queue, request)
+        } else {
+            queue.waiting.add(request)
+        }
+    }
+
+    private fun showPopup(host: Activity, queue: PopupQueue, request: PopupRequest) {
+        // Building comes first: if it throws, the queue is not left with a dialog that never
+        // opened.
+        val popup = request.build(host)
+        queue.shown = request
+        popup.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+            override fun onDismiss(dialog: CustomDialog?) {
+                // Only the request on screen may move the queue on, and only once.
+                if (queue.shown !== request) return
+                queue.shown = null
+                if (host.isFinishing) {
+                    // The waiting dialogs belong to this activity and go away with it.
+                    queue.waiting.clear()
+                    return
+                }
+                if (queue.waiting.isNotEmpty()) {
+                    showPopup(host, queue, queue.waiting.removeAt(0))
+                }
+            }
+        })
+        popup.show(host)
+    }
+
+    /**
+     * Shows how many days the user has been active, with a button that leads to the details.
+     */
     fun showActiveDaysDialog() {
-        // The mask color is read from the current activity when this chain runs, while the click
-        // handlers read activity again at tap time.
-        CustomDialog.build()
+        requestPopup(listOf(R.layout.layout_dialog_active_days)) { host ->
+            buildActiveDaysDialog(host)
+        }
+    }
+
+    private fun buildActiveDaysDialog(host: Activity): CustomDialog {
+        // The mask color is read from the activity that hosts the dialog, while the click handlers
+        // read the current activity again at tap time.
+        return CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.layout_dialog_active_days) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
                     if (v != null) {
@@ -153,15 +234,21 @@
                     }
                 }
             })
-            .setMaskColor(ContextCompat.getColor(activity, R.color.black40))
-            .show()
-    }
-
-    /**
-     * Shows a title and text with a single confirm button that only dismisses the dialog.
+            .setMaskColor(ContextCompat.getColor(host, R.color.black40))
+    }
+
+    /**
+     * Shows a title and text with a single confirm button that only dismisses the dialog. Calls
+     * with different texts count as different dialogs and are all shown, one after the other.
      */
     fun showHelperDialog(content: String?, title: String?) {
-        CustomDialog.build()
+        requestPopup(listOf(R.layout.layout_dialog_answer_helper, content, title)) { host ->
+            buildHelperDialog(host, content, title)
+        }
+    }
+
+    private fun buildHelperDialog(host: Activity, content: String?, title: String?): CustomDialog {
+        return CustomDialog.build()
             .setCustomView(object :
                 OnBindView<CustomDialog>(R.layout.layout_dialog_answer_helper) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
@@ -175,12 +262,20 @@
                     }
                 }
             })
-            .setMaskColor(ContextCompat.getColor(activity, R.color.black40))
-            .show()
-    }
-
+            .setMaskColor(ContextCompat.getColor(host, R.color.black40))
+    }
+
+    /**
+     * Shows the well received dialog, with a close button and a button that opens the store.
+     */
     fun showWellReceivedDialog() {
-        CustomDialog.build()
+        requestPopup(listOf(R.layout.layout_dialog_well_received)) { host ->
+            buildWellReceivedDialog(host)
+        }
+    }
+
+    private fun buildWellReceivedDialog(host: Activity): CustomDialog {
+        return CustomDialog.build()
             .setCustomView(object :
                 OnBindView<CustomDialog>(R.layout.layout_dialog_well_received) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
@@ -202,7 +297,6 @@
                     }
                 }
             })
-            .setMaskColor(ContextCompat.getColor(activity, R.color.black40))
-            .show()
+            .setMaskColor(ContextCompat.getColor(host, R.color.black40))
     }
 }
